The peer post detail test checks replies too loosely. For two comments it only asks that the name, text and time fields have some height, which an empty field can also have, so a row showing the wrong comment or nothing at all would pass. It never checks that the second comment was saved. Nor does it check that a comment is still there when the post is opened again, or that it stays off the friend's other posts. Please cover all of this, keeping every present check, so that a broken reply list cannot go unnoticed.

The weak spot is the loop over the two reply rows. For each of tv_name, tv_info and tv_time it asserts only that getHeight() is greater than zero. The comment above that part promises that each reply shows its name, text and time, but height says nothing about content. A TextView sized to its content normally keeps the height of one line even when its text is empty, so the assertion can hold for a row with nothing to read in it.

Take the two comments the test sends, 加油 and 一起跑. Suppose the adapter binds the first comment to both rows. Under the present lines every field has a height, the second row still starts at or below the bottom of the first, and the test passes. With the text of each row collected into a set, the result is {加油}, which is not equal to the expected {加油, 一起跑}, and the test fails where it should.

The same holds for an unfilled time. If tv_time is left as an empty string, its height is probably still one line and the present assertion is satisfied. Asking in addition that the trimmed text has a length above zero gives 0 > 0, which is false, and the blank field is caught. I keep the height assertion beside the new one, because a field can hold text and still be collapsed by the layout; the two catch different faults.

I compare the comment texts as a set and not by position. Nothing in these lines says whether the page lists the newest reply first or last, and I don't want to turn an ordering I have only guessed into a requirement. A set of two distinct strings drawn from exactly two rows still proves that each comment has its own row, which is the property that matters here.

For the name and the time I go no further than asking for some text. The exact name depends on what the signed-in user is given by the shared test support, and the time comes from the moment of posting, so a literal value would be either a guess or a moving target. It still has to be checked that the signed-in user has a display name at all. If not, the user needs one, because a nameless row is precisely what this assertion exists to reject.

The second comment also has no check on the server side. The test waits for two items and looks at the rows, but it doesn't return to the peerReply table. Reading the table again and expecting two records settles that the second tap saved one reply, neither none nor a duplicate. I place this straight after the wait for two items, so that the page has already reacted to the reply by then.

The larger gap is that every comment is looked at on the very page that sent it. If the page merely appended what the user typed to its own list, everything so far would look right, even if loading saved replies were broken. The user who comes back to the post later is the one who would notice. A page created afresh holds no such local state, so whatever it lists must have come from the server.

Opening the post again raises the question of whose comments it shows. Each saved reply carries its post's id in htcid, and with only one post in the store a missing or wrong filter is invisible. So the second test gives the friend two posts, comments 加油 on one and 好书 on the other, and then opens both again. A list that ignored htcid would offer both comments on each page. For the first post, the expected result is 加油 in the first reply row and no view containing 好书.

To show that the other comment is absent I search the list's views for its text with findViewsWithText. Counting the adapter's items would be the obvious alternative, but the post itself is a header row, and the adapter may add a footer for loading more, so a count would depend on details that have nothing to do with the question. The search covers only views currently laid out. With a short post and at most two replies, they should all fit on the screen. The post text, 今天打卡, contains neither comment, so the header cannot produce a false match.

I make this a separate test and don't lengthen the first one. The first follows a single visit from the header check to the saved picture, and adding a second post to it would disturb the statement that the friend has only this one post, on which the first check-in count rests. A separate test also names the fault when it fails. It does assume that each test gets a clean store from the server rule, which is probably the rule's purpose; I use phone numbers of its own for its users in any case. It asks for native graphics too, since it reads rows that have been laid out.

Both tests need to open the page and to send a comment, and the present test already spells out the dialog steps twice. I put each into a small helper. The one that opens the page keeps the id as a string under pId and the same title extra, and waits for loading as now. The one that sends a comment taps tv_thought, takes the latest dialog, fills in edit_ad and taps tv_publish. It returns the dialog, because after the blank attempt the first test still has a use for that same dialog.

The blank attempt itself has to stay what it is: three spaces, the toast 不能为空 and an empty peerReply table. Sending the spaces through the helper performs the same taps in the same order, so the assertions that follow it still see the same state. Sending 一起跑 through it likewise opens a fresh dialog, as the present lines do. In the new test each comment also goes through a freshly opened dialog, and I wait for the reply to appear before moving on, so that no page is opened while an earlier comment is still on its way.

The opening description has to follow. It says that the second comment tests each row's fields for overlap, whereas the overlap assertion compares the two rows with each other. I word it so that the fields are filled in and the rows do not overlap, and mention the reopened posts. What remains to confirm is that the stub server does filter replies by post. If it returns them all, the new test will say so, and the stub is then the place to put it right.

@@ -2,9 +2,10 @@
  * Seeds a signed-in user, a friend and one peerPost by the friend, then opens the post's detail
  * page with its id passed as a string. The test checks the check-in header above the list. It then
  * sends a blank comment and then a real one through the input dialog, checking the peerReply
- * records the stub server stored. A second comment tests that each reply row lays out its name,
- * text and time without overlapping, and a picture of the page is saved. Native graphics mode
- * gives the layout and the saved picture real rendering.
+ * records the stub server stored. A second comment tests that each reply row fills in its name,
+ * text and time and that the rows do not overlap, and a picture of the page is saved. A further
+ * test comments on two posts and opens each again, checking that it lists its own comment only.
+ * Native graphics mode gives the layout and the saved picture real rendering.
  */
 package com.lanranor.dongkang.ui.datahealth;
 
@@ -35,13 +36,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Store;
 import stubserver.UserEndpoints;
 
-/** 动态详情 of a peer's check-in post, as PeerListFragment opens it: a blank comment is refused, a comment is posted and listed. */
+/** 动态详情 of a peer's check-in post, as PeerListFragment opens it: a blank comment is refused, a comment is posted and listed under its own post. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailsPeerTest {
 
@@ -59,23 +64,14 @@
         Object post = store.add("peerPost", Store.record("uid", friend, "context", "今天跑了五公里", "title", "",
                 "habitName", "跑步", "addTime", "2026-12-16 08:00")).get("id");
 
-        // The post id travels as a String extra under pId, the form the saved reply's htcid field
-        // is later compared in.
-        CommentDetailsPeerActivity page = Robolectric.buildActivity(CommentDetailsPeerActivity.class,
-                new Intent(App.getContext(), CommentDetailsPeerActivity.class).putExtra("pId", String.valueOf(post))
-                        .putExtra("title", "动态详情")).setup().get();
-        GroupTestSupport.waitForLoading();
+        CommentDetailsPeerActivity page = openPost(post);
         final EasyRecyclerView list = (EasyRecyclerView) page.findViewById(R.id.rv);
         // The punch text is found inside the list, so the post itself is the list's header row.
         TextView punch = (TextView) list.findViewById(R.id.tv_msg_punch);
         // The friend has only this one post, so the header reports the first check-in.
         assertEquals("来自 跑步 第 1 次打卡", punch.getText().toString());
 
-        page.findViewById(R.id.tv_thought).performClick();
-        // getLatestDialog returns the comment dialog that the tv_thought tap just opened.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit_ad)).setText("   ");
-        input.findViewById(R.id.tv_publish).performClick();
+        Dialog input = publish(page, "   ");
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         // Nothing reaches the peerReply table when the input is refused.
         assertTrue(store.list("peerReply").isEmpty());
@@ -94,13 +90,10 @@
         assertEquals(uid, ((Number) saved.get(0).get("uid")).longValue());
 
         // a second comment: each shows its name, text and time, on its own row
-        page.findViewById(R.id.tv_thought).performClick();
-        // The tap opens a fresh dialog, so the latest dialog is fetched again rather than reusing
-        // the old one.
-        input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit_ad)).setText("一起跑");
-        input.findViewById(R.id.tv_publish).performClick();
+        publish(page, "一起跑");
         GroupTestSupport.waitForItems(list, 2);
+        assertEquals(2, store.list("peerReply").size());
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             // The last argument 1 skips the single header row, so i indexes the replies
             // themselves.
@@ -108,8 +101,13 @@
             for (int id : new int[]{R.id.tv_name, R.id.tv_info, R.id.tv_time}) {
                 // A zero height would mean a field collapsed or was never laid out in that row.
                 assertTrue(row.findViewById(id).getHeight() > 0);
+                // An empty field can still be one line high, so its text is checked as well.
+                assertTrue(((TextView) row.findViewById(id)).getText().toString().trim().length() > 0);
             }
+            listed.add(((TextView) row.findViewById(R.id.tv_info)).getText().toString());
         }
+        // Each comment has a row of its own, in whichever order the page lists them.
+        assertEquals(new HashSet<>(Arrays.asList("加油", "一起跑")), listed);
         // The second reply starts at or below the first one's bottom edge, so the rows do not
         // overlap.
         assertTrue(GroupTestSupport.row(list, 1, 1).getTop() >= GroupTestSupport.row(list, 0, 1).getBottom());
@@ -119,4 +117,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         ScreenPictures.save(page, "CommentDetailsPeerActivity");
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReopenedPostListsItsOwnCommentOnly() throws Exception {
+        Store store = rule.server.store;
+        GroupTestSupport.signIn(store, "13500007003");
+        Object friend = UserEndpoints.addUser(store, "13500007004", "abc123").get("id");
+        String[] habits = {"跑步", "阅读"};
+        String[] comments = {"加油", "好书"};
+        Object[] posts = new Object[2];
+        for (int i = 0; i < 2; i++) {
+            posts[i] = store.add("peerPost", Store.record("uid", friend, "context", "今天打卡", "title", "",
+                    "habitName", habits[i], "addTime", "2026-12-16 08:00")).get("id");
+            CommentDetailsPeerActivity page = openPost(posts[i]);
+            publish(page, comments[i]);
+            GroupTestSupport.waitForItems((EasyRecyclerView) page.findViewById(R.id.rv), 1);
+        }
+        for (int i = 0; i < 2; i++) {
+            // A page opened afresh can only list what the server returns for its post.
+            EasyRecyclerView list = (EasyRecyclerView) openPost(posts[i]).findViewById(R.id.rv);
+            GroupTestSupport.waitForItems(list, 1);
+            TextView text = (TextView) GroupTestSupport.row(list, 0, 1).findViewById(R.id.tv_info);
+            assertEquals(comments[i], text.getText().toString());
+            ArrayList<View> strays = new ArrayList<>();
+            list.findViewsWithText(strays, comments[1 - i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(strays.isEmpty());
+        }
+    }
+
+    /** Opens the post's detail page; the id travels as a String extra, the form a saved reply's htcid has. */
+    private static CommentDetailsPeerActivity openPost(Object post) throws Exception {
+        CommentDetailsPeerActivity page = Robolectric.buildActivity(CommentDetailsPeerActivity.class,
+                new Intent(App.getContext(), CommentDetailsPeerActivity.class).putExtra("pId", String.valueOf(post))
+                        .putExtra("title", "动态详情")).setup().get();
+        GroupTestSupport.waitForLoading();
+        return page;
+    }
+
+    /** Sends the text through a newly opened comment dialog, and returns that dialog. */
+    private static Dialog publish(CommentDetailsPeerActivity page, String text) {
+        page.findViewById(R.id.tv_thought).performClick();
+        // getLatestDialog returns the comment dialog that the tv_thought tap just opened.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_ad)).setText(text);
+        input.findViewById(R.id.tv_publish).performClick();
+        return input;
+    }
 }
